Decoding a push task record treats absent fields inconsistently. When a stream omits a numeric field, the record keeps the value it already had, but when it omits a text field such as the title, image or operator, that field becomes null, even on a new record that started with empty text. Code handling decoded records then meets nulls it has no reason to expect. An omitted text field should keep its existing value, just as numbers do, so re-encoding such a record will include that text. Records passed through an Android parcel must still come back exactly as sent, nulls included.

The weakness sits in readFrom. Each numeric read hands the current field to the stream as a fallback, so an absent tag leaves the number alone. Each of the five text reads calls jis.readString with only a tag and the false flag. There is no fallback in that call, so an absent tag gives null, and the setter stores that null over whatever the field held. One method therefore applies two different rules for the same situation, and nothing about the record itself justifies the difference.

The field initializers make the result more surprising. Title, description, image, content and operator all start as empty strings, and the comment above title says so explicitly. Somebody building a default record and decoding into it would expect a sparse stream to leave empty text in the gaps. Instead the decode undoes those defaults. The old comment on readFrom even notes that string reads take no fallback argument, which explains the mechanism but does not defend the outcome.

Take a fresh record and a stream holding only tag 0 with 7, tag 1 with "Sale" and tag 4 with 2. Under the present lines the id is 7, the title is "Sale", the status is 2 and executeTime stays 0, but description, image, content and operator all end as null. Under the new lines the first four results are the same, and the other text fields stay as the empty strings they started with. Any length check or comparison on them then works without a special case.

The second example is a record that already carries data. Suppose jumpType is 3 and operator is "ops", and the stream holds only tag 4 with 1. Today the status becomes 1 and jumpType remains 3, yet operator turns into null. So a partial stream behaves like an update for numbers and like an erasure for text. With the change, operator is still "ops" afterwards, and the partial stream has one consistent meaning across all thirteen fields.

This matters because the record is not only decoded on its own. The paged search response reads an ArrayList of PushTaskDoc from its stream, using a list seeded with a default record as the template. Each element is probably built with the no-argument constructor and then filled through readFrom, so a sparse row in a page would hand nulls to whatever displays it. After the change such a row should carry empty text instead, though the element construction inside the JCE library is worth confirming.

I put the fallback in one small private helper beside readFrom. It performs the same optional read as today and returns the current value only when the stream yields null. Repeating a local variable and a null test five times inside readFrom would do the same job, but it would bury the tag numbers, and those are what a reader most needs to check against writeTo. With the helper, each text line takes the same shape as the numeric ones: current value, tag, optional.

Another way would be to turn null into an empty string on decode. That fixes the fresh record but not the second example, where "ops" would be wiped to empty while jumpType survives. Changing the setters to refuse null is worse, since it would alter what callers can store and would affect code that never decodes anything. Doing it in the getters would leave the public fields still holding null. Keeping the current value is the rule that the numeric half of the method already follows.

The awkward part is parceling. The record travels as JCE bytes, and writeTo leaves a null string out altogether. When createFromParcel decodes those bytes today, the missing tag turns back into null, so a null image arrives as a null image. That correctness depends on the very behaviour I am changing. If I touched only readFrom, a null image would arrive as an empty string, because the decoding instance is built with empty defaults, and the received record would no longer match the one sent.

So createFromParcel has to say what it means. Those bytes are always the product of writeTo, where numbers are never omitted and a string is omitted only when it is null. In that setting an absent tag has exactly one meaning. Setting the five text fields to null on the new instance just before decoding expresses it: a tag that is present overwrites the null, and an absent one leaves it. The parcel bytes stay as they are, and so does the result on the receiving side.

I considered building that instance through the thirteen-argument constructor with nulls in the text positions. It works, but the call would be a long row of zeros and nulls in which a misplaced argument is hard to spot. Five named setter calls are plain, and they line up with the five text fields. A separate marker in the parcel for null fields would be heavier still, and it would change a layout that both ends currently share for no gain.

An empty string that is actually present in the stream must not be confused with an absent one. Since the helper tests for null and not for emptiness, a title sent as "" still replaces "Sale" with "". That matters because a sender can only blank a text field by sending an empty value. The reverse limit is that a sender holding null cannot erase text that the receiving record already has, because null never reaches the stream; the comment on writeTo should say so.

One effect is visible to callers who decode and then encode again. Today a record decoded without a description writes no tag 2 afterwards, because the field is null. With the change the field holds an empty string, so tag 2 is written with empty text, as it is for any default record. The tags, types and order are untouched, and an empty description is already something this class emits. Code that tests decoded text for null to detect omission would notice the difference, so it probably deserves a quick search.

Several comments have to move with the behaviour. The file header should state that a missing tag leaves its field alone, and should mention the parcel's different reading of a gap. The comment over the string fields can say that the empty defaults now survive a sparse decode. The one on CREATOR currently speaks only of numeric fields keeping their defaults, which would mislead once text follows the same rule in readFrom but is deliberately set to null in the parcel path.

Tests should pin down four things. Decoding a sparse stream into a fresh record gives empty strings for the absent text tags. Decoding a stream without tag 12 into a record whose operator is "ops" keeps "ops". Decoding a present empty title over "Sale" gives the empty string. Finally, a parcel round trip should be tried once with all five text fields null and once with them all set, checking each field directly, so that a later cleanup of createFromParcel cannot quietly drop the null handling.

@@ -2,8 +2,10 @@
  * Holds one push task record as thirteen scalar and string fields and converts it to and from the
  * JCE tagged binary format. Each field is tagged 0 to 12 in declaration order, and writeTo and
  * readFrom must use the same tag for each field. Every field is optional in both directions, so a
- * stream missing a tag still decodes. Android parceling reuses that encoding: writeToParcel stores
- * the JCE bytes as one byte array, and CREATOR decodes them into a fresh instance. equals,
+ * stream missing a tag still decodes, and the field behind a missing tag keeps the value it had
+ * before decoding. Android parceling reuses that encoding: writeToParcel stores the JCE bytes as
+ * one byte array, and CREATOR decodes them into a fresh instance, where a missing string tag
+ * stands for a null string because writeTo drops a string tag for no other reason. equals,
  * hashCode and display all walk the same thirteen fields.
  */
 package com.dallevex.red.data.model;
@@ -24,7 +26,8 @@
 
     /**
      * String fields start as empty strings rather than null, so a default instance writes all five
-     * string tags; a null set later makes writeTo drop that tag.
+     * string tags; a null set later makes writeTo drop that tag. Decoding a stream that lacks a
+     * string tag leaves the field as it was, so these empty defaults survive a sparse stream.
      */
     public String title = "";
 
@@ -226,25 +229,38 @@
     }
 
     /**
-     * For numeric fields the current value is passed in as the fallback for an absent tag, and the
-     * false flag marks every tag optional, so decoding never demands a field; string reads take no
-     * fallback argument.
+     * The current value of each field is the fallback for an absent tag, and every tag is read as
+     * optional, so decoding never demands a field and a sparse stream changes only the fields it
+     * carries. Numeric reads take the fallback directly; string reads go through readStringOrKeep,
+     * because the stream's own string read has no fallback argument.
      */
     @Override
     public void readFrom(JceInputStream jis) {
         setId(jis.read(this.id, 0, false));
-        setTitle(jis.readString(1, false));
-        setDescription(jis.readString(2, false));
+        setTitle(readStringOrKeep(jis, this.title, 1));
+        setDescription(readStringOrKeep(jis, this.description, 2));
         setType(jis.read(this.type, 3, false));
         setStatus(jis.read(this.status, 4, false));
-        setImage(jis.readString(5, false));
+        setImage(readStringOrKeep(jis, this.image, 5));
         setTerminal(jis.read(this.terminal, 6, false));
         setJumpType(jis.read(this.jumpType, 7, false));
-        setContent(jis.readString(8, false));
+        setContent(readStringOrKeep(jis, this.content, 8));
         setExecuteTime(jis.read(this.executeTime, 9, false));
         setGmtCreate(jis.read(this.gmtCreate, 10, false));
         setGmtModified(jis.read(this.gmtModified, 11, false));
-        setOperator(jis.readString(12, false));
+        setOperator(readStringOrKeep(jis, this.operator, 12));
+    }
+
+    /**
+     * Reads an optional string tag and returns the current value when the tag is absent. An empty
+     * string that is present in the stream is a real value and replaces the current one.
+     */
+    private static String readStringOrKeep(JceInputStream jis, String current, int tag) {
+        String value = jis.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     public void setId(long id) {
@@ -302,7 +318,9 @@
     /**
      * Numeric fields are always written, while string fields are written only when non-null,
      * leaving a gap in the tag sequence that readFrom accepts because every tag is read as
-     * optional.
+     * optional. A null string therefore does not erase the text already held by the instance that
+     * decodes the stream; an empty string does. createFromParcel relies on a gap meaning null, so
+     * a string tag must not be dropped for any other reason.
      */
     @Override
     public void writeTo(JceOutputStream jos) {
@@ -353,8 +371,9 @@
 
     /**
      * Reverses writeToParcel by reading the byte array, wrapping it in a JceInputStream and
-     * letting readFrom fill a default-built instance, so numeric fields absent from the bytes keep
-     * their defaults.
+     * letting readFrom fill a new instance. Numeric fields absent from the bytes keep their
+     * defaults, while string fields are set to null beforehand, so a string that was null when
+     * the record was parceled is null again afterwards.
      */
     public static final Parcelable.Creator<PushTaskDoc> CREATOR = new Parcelable.Creator<PushTaskDoc>() {
         @Override
@@ -364,6 +383,13 @@
             JceInputStream jis = new JceInputStream();
             jis.warp(buf);
             PushTaskDoc doc = new PushTaskDoc();
+            // writeTo leaves out only null strings, so start from null and let readFrom fill in
+            // the tags that are present; the empty defaults would hide a null that was sent.
+            doc.setTitle(null);
+            doc.setDescription(null);
+            doc.setImage(null);
+            doc.setContent(null);
+            doc.setOperator(null);
             doc.readFrom(jis);
             return doc;
         }
